The spatial-audio helper can turn spatial audio on for earbuds and turn head tracking off, but it cannot do the opposite of either. The only way to switch spatial audio off is to remove the earbuds from the platform's compatible list, and the helper does not offer that. The reverse of switching head tracking off is also missing. It also reports a 0/1/2 level but cannot apply one, so each caller has to put those steps together itself.

Please add the missing counterparts and a single way to apply a level. Turning spatial audio off must not be undone by a scene that was still waiting to be applied. When spatial audio is opened twice in quick succession, only the latest scene should take effect.

The helper currently reads spatial-audio state in three ways. getSpatialMode reports 0 when the device is null or not in the Spatializer's compatible list. It reports 2 when a head tracker is both present and enabled, and 1 otherwise. The writing side is one-sided by comparison. openSpatial adds the device through addCompatibleAudioDevice and posts a SpatialScenesTask 200 ms later. closeHeadTracking calls setHeadTrackerEnabled with false. Nothing removes a device from the compatible list, and nothing enables the tracker. Callers such as the feature handler therefore combine isHeadTrackerEnabled, closeHeadTracking, openSpatial and their own posted scene tasks to reach a level.

The scene posting also has a real weakness. openSpatial posts a fresh SpatialScenesTask every time and keeps no reference to it. Two calls within 200 ms, say openSpatial(1, d) and then openSpatial(3, d), leave two tasks queued. setSpatialScenes runs with 1 and then with 3, and two effect-parameter writes reach the Spatializer. The final scene happens to be right only because of posting order. Once a way to switch spatial audio off exists, a worse case appears. Calling openSpatial and then closing within 200 ms would leave a task that still writes a scene to an effect the user has just turned off. The close path needs to be able to cancel that task, and that is only possible if the helper remembers what it posted.

I want four public pieces, each tied to what the file already does. The first is closeSpatial, the mirror of openSpatial, which calls removeCompatibleAudioDevice with the same AudioDeviceAttributes. After that call, isSpatialOpen's contains check fails and getSpatialMode reads 0. The second is openHeadTracking, the mirror of closeHeadTracking. The third is setSpatialMode(mode, scene, device), which applies exactly the levels getSpatialMode reports. The fourth is three public constants, SPATIAL_AUDIO_CLOSE, SPATIAL_AUDIO_FIXED and SPATIAL_AUDIO_HEAD_TRACKING, with values 0, 1 and 2. getSpatialMode's warning text already speaks of SPATIAL_AUDIO_CLOSE, so the name is not new to readers. getSpatialMode will return these constants, but its values do not change. The settings fetcher that stores its result as mode therefore gets the same numbers as today.

For the head tracker, closeHeadTracking and the new openHeadTracking differ only in the boolean they pass. I am moving the API-33 check, the Spatializer check and the reflective setHeadTrackerEnabled call into a private applyHeadTrackerEnabled. That helper takes the caller's name for its log messages. closeHeadTracking keeps its own first log line, "closeHeadTracking". Its null-Spatializer message becomes the caller name plus " getSpatializer is null". For the close path that is the same text as before, and its throwable log still uses "closeHeadTracking". So nothing a log reader relies on shifts. openHeadTracking first asks hasHeadTracker and returns early when the answer is false. hasHeadTracker is already false below API 33, without a Spatializer, and on reflection errors, so those cases stop there too. I chose this over blindly enabling because the platform would reject or ignore enabling a tracker that is not there. Skipping also keeps the log honest.

setSpatialMode is a switch on the three constants. CLOSE calls closeSpatial. FIXED calls openSpatial with the scene and then switches head tracking off, but only when isHeadTrackerEnabled says it is on. HEAD_TRACKING calls openSpatial and then openHeadTracking. Any other mode, such as 3 or -1, is logged as unknown and nothing is touched. The scene is passed through unchecked, because setSpatialScenes already rejects values outside 0 to 4 when the task runs. Repeating that range here would create a second place to keep in sync. A null device returns right after a warning. Without that guard, getAudioDevice would hand back whatever attributes are cached from an earlier device, and the Spatializer would act on the wrong earbuds.

Here is an example of the fallback. If setSpatialMode(2, 1, d) is called for earbuds without a tracker, openSpatial adds the device, openHeadTracking logs "openHeadTracking no head tracker" and returns, and getSpatialMode then reads 1. That matches the documented meaning of 1 and is what I describe in the Javadoc.

For the pending scene, I keep one private Runnable, pendingScenesTask, guarded by its own lock object. I could have reused the class monitor, but ensureInitialized and getSpatializer hold it during slow AudioFeatures and reflection work. A tiny bookkeeping section should not wait behind those. SpatialScenesTask is already passed to postDelayed, so it is a Runnable and can be stored and handed to removeCallbacks. openSpatial builds the task, and under the lock removes any still-pending earlier task from the handler. It then records the new task and posts it with the same 200 ms delay as before.

After a task has run, the field still points at it. The next removeCallbacks on it simply finds nothing, which is harmless, so I do not need the task to clear the field itself. That matters because SpatialScenesTask lives elsewhere and I am not changing it.

closeSpatial cancels the pending task first and only then does the API and Spatializer checks. Below API 33 openSpatial never posts anything, so the order only matters for clarity. It then looks up AudioDeviceAttributes and calls removeCompatibleAudioDevice reflectively, exactly as openSpatial calls addCompatibleAudioDevice. Any failure is logged at debug level under the reflective method's name, which again mirrors openSpatial's catch.

With the new lines, the earlier example openSpatial(1, d) then openSpatial(3, d) within 200 ms leaves one queued task, and setSpatialScenes runs once with 3. For openSpatial(2, d) followed by closeSpatial(d) 50 ms later, the queued task is removed, removeCompatibleAudioDevice runs, and no scene write follows.

One behaviour callers can notice is the openSpatial change. Rapid repeated opens now apply only the newest scene instead of every scene in order. Since each later scene overwrote the earlier one anyway, the end state is the same. The only difference is that the intermediate writes no longer happen.

Some things deliberately stay outside the lock. The feature handler posts its own SpatialScenesTask with kind 1 directly on handler, and those tasks are not tracked. closeSpatial therefore cannot cancel them, and I say only openSpatial's task is kept. I also do not touch the cached audioDevice. ensureInitialized keeps clearing it on every call, and the new methods go through getAudioDevice like the existing ones. If a caller wants attributes that reflect a fresh connection state, it still calls ensureInitialized first, as today.

Some comments become inaccurate and need updating: the file header, which lists what the class does and how the scene task is passed, and the handler field comment, which now also applies to closeSpatial. openSpatial's remark that a failure before postDelayed skips scheduling remains true, because the lookup still comes before the locked block.

Tests should pin down several things. setSpatialMode with 5 or -1 changes nothing. With a null device it returns before any Spatializer call. Mode 0 results in removeCompatibleAudioDevice and a cancelled pending task. Mode 1 with an enabled tracker calls setHeadTrackerEnabled(false, …), and with a disabled tracker it does not. Mode 2 without a tracker never calls setHeadTrackerEnabled(true, …). Two opens on a paused main looper leave exactly one pending callback carrying the second scene. Finally, getSpatialMode still returns the plain values 0, 1 and 2 in its four branches.

@@ -1,12 +1,13 @@
 /*
  * Works out whether the phone supports spatial audio by querying AudioFeatures, and drives the
  * platform Spatializer (API 33 and above) by reflection. It checks whether a Bluetooth device's
- * output is in the compatible list, reads head-tracker state and the selected effect, enables a
- * device and sets a scene, and unregisters listeners. State is shared through statics: support
- * flags filled once by ensureInitialized, a lazily fetched Spatializer, and cached
- * AudioDeviceAttributes that getAudioDevice builds and ensureInitialized clears. openSpatial
- * passes the scene to setSpatialScenes through a SpatialScenesTask posted on the main-thread
- * handler.
+ * output is in the compatible list, reads head-tracker state and the selected effect, enables or
+ * disables a device, switches head tracking on or off, applies a whole spatial mode, sets a scene,
+ * and unregisters listeners. State is shared through statics: support flags filled once by
+ * ensureInitialized, a lazily fetched Spatializer, and cached AudioDeviceAttributes that
+ * getAudioDevice builds and ensureInitialized clears. openSpatial passes the scene to
+ * setSpatialScenes through a SpatialScenesTask posted on the main-thread handler; only the most
+ * recent such task is kept pending, and closeSpatial cancels it.
  */
 package app.compat;
 
@@ -32,9 +33,26 @@
 public abstract class ZendeDexUtil {
     /**
      * Main-looper handler; openSpatial posts the delayed scene task on it, so setSpatialScenes
-     * then runs on the main thread.
+     * then runs on the main thread. closeSpatial removes that task again if it has not run yet.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Spatial audio levels shared by getSpatialMode and setSpatialMode: off, on without head
+     * tracking, and on with head tracking.
+     */
+    public static final int SPATIAL_AUDIO_CLOSE = 0;
+    public static final int SPATIAL_AUDIO_FIXED = 1;
+    public static final int SPATIAL_AUDIO_HEAD_TRACKING = 2;
+    /**
+     * Guards pendingScenesTask, which openSpatial and closeSpatial may touch from different
+     * threads. Kept apart from the class lock so it never waits on initialization.
+     */
+    private static final Object SCENES_LOCK = new Object();
+    /**
+     * The scene task openSpatial last posted. It may already have run, in which case removing it
+     * from the handler is harmless.
+     */
+    private static Runnable pendingScenesTask;
     /**
      * mAudioDevice 是AudioDeviceAttributes
      */
@@ -129,6 +147,33 @@
 
     public static void closeHeadTracking(BluetoothDevice device) {
         TwsLogUtils.logDebug("ZendeDexUtil", "closeHeadTracking");
+        applyHeadTrackerEnabled("closeHeadTracking", false, device);
+    }
+
+    /**
+     * 开启头部追踪
+     * <p>
+     * Counterpart of closeHeadTracking. Earbuds without a head tracker are left untouched, since
+     * there is no tracker for the platform to enable.
+     *
+     * @param device 设备
+     */
+    public static void openHeadTracking(BluetoothDevice device) {
+        TwsLogUtils.logDebug("ZendeDexUtil", "openHeadTracking");
+        // hasHeadTracker is false below API 33, without a Spatializer and on reflection errors, so
+        // those cases stop here as well.
+        if (!hasHeadTracker(device)) {
+            TwsLogUtils.logDebug("ZendeDexUtil", "openHeadTracking no head tracker");
+            return;
+        }
+        applyHeadTrackerEnabled("openHeadTracking", true, device);
+    }
+
+    /**
+     * Reflectively calls setHeadTrackerEnabled(enabled, attributes) for the device's current audio
+     * attributes. Failures are only logged, under the caller's name.
+     */
+    private static void applyHeadTrackerEnabled(String caller, boolean enabled, BluetoothDevice device) {
         // The Spatializer APIs exist only from API 33, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT < 33) {
             return;
@@ -136,17 +181,15 @@
         // The later reflective call fetches the Spatializer again, which returns the cached
         // instance after the first successful fetch.
         if (getSpatializer() == null) {
-            TwsLogUtils.logDebug("ZendeDexUtil", "closeHeadTracking getSpatializer is null");
+            TwsLogUtils.logDebug("ZendeDexUtil", caller + " getSpatializer is null");
             return;
         }
         try {
             Class<?> audioDeviceAttributesCls = Class.forName("android.media.AudioDeviceAttributes");
-            // Reflectively calls setHeadTrackerEnabled(false, attributes) for the device's current
-            // audio attributes.
             ReflectUtils.invokeMethod(getSpatializer(), "android.media.Spatializer",
-                    "setHeadTrackerEnabled", new Class[]{boolean.class, audioDeviceAttributesCls}, false, getAudioDevice(device));
+                    "setHeadTrackerEnabled", new Class[]{boolean.class, audioDeviceAttributesCls}, enabled, getAudioDevice(device));
         } catch (Throwable e) {
-            TwsLogUtils.logDebugWithThrowable("ZendeDexUtil", "closeHeadTracking", e);
+            TwsLogUtils.logDebugWithThrowable("ZendeDexUtil", caller, e);
         }
     }
 
@@ -250,12 +293,12 @@
     public static int getSpatialMode(BluetoothDevice device) {
         if (device == null) {
             TwsLogUtils.logWarning("ZendeDexUtil", "getSpatialMode: device is null,return SPATIAL_AUDIO_CLOSE");
-            return 0;
+            return SPATIAL_AUDIO_CLOSE;
         } else {
             final boolean isZendeDexOn = isSpatialOpen(device);
             if (!isZendeDexOn) {
                 TwsLogUtils.logDebug("ZendeDexUtil", "getSpatialMode isZendeDexOn : " + isZendeDexOn);
-                return 0;
+                return SPATIAL_AUDIO_CLOSE;
             } else {
                 final boolean headTrackerPresent = hasHeadTracker(device);
                 // Both queries run even when there is no head tracker. Mode 2 needs the tracker to
@@ -264,11 +307,53 @@
                 TwsLogUtils.logDebug("ZendeDexUtil",
                         "getSpatialMode hasHeadTracker = " + headTrackerPresent + "; isHeadTrackerEnabled = " + headTrackerEnabled);
                 if (headTrackerPresent && headTrackerEnabled) {
-                    return 2;
+                    return SPATIAL_AUDIO_HEAD_TRACKING;
                 } else {
-                    return 1;
-                }
-            }
+                    return SPATIAL_AUDIO_FIXED;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置空间音频档位
+     * <p>
+     * Applies the same levels that getSpatialMode reports. SPATIAL_AUDIO_CLOSE removes the device
+     * from the compatible list. SPATIAL_AUDIO_FIXED enables it with head tracking off.
+     * SPATIAL_AUDIO_HEAD_TRACKING enables it with head tracking on when the earbuds have a tracker;
+     * without one it ends up as SPATIAL_AUDIO_FIXED, which is what getSpatialMode then reads back.
+     * Any other mode is logged and ignored.
+     *
+     * @param mode   空间音频档位
+     * @param scene  空间音频场景, used only when the mode turns spatial audio on
+     * @param device 设备
+     */
+    public static void setSpatialMode(int mode, int scene, BluetoothDevice device) {
+        TwsLogUtils.logInfo("ZendeDexUtil", "setSpatialMode mode = " + mode + ", scene = " + scene);
+        // A null device would let getAudioDevice hand back attributes cached for another device.
+        if (device == null) {
+            TwsLogUtils.logWarning("ZendeDexUtil", "setSpatialMode: device is null");
+            return;
+        }
+        switch (mode) {
+            case SPATIAL_AUDIO_CLOSE:
+                closeSpatial(device);
+                break;
+            case SPATIAL_AUDIO_FIXED:
+                // The scene range is checked by setSpatialScenes when the posted task runs.
+                openSpatial(scene, device);
+                // Only a tracker that is currently on needs switching off.
+                if (isHeadTrackerEnabled(device)) {
+                    closeHeadTracking(device);
+                }
+                break;
+            case SPATIAL_AUDIO_HEAD_TRACKING:
+                openSpatial(scene, device);
+                openHeadTracking(device);
+                break;
+            default:
+                TwsLogUtils.logWarning("ZendeDexUtil", "setSpatialMode: unknown mode " + mode);
+                break;
         }
     }
 
@@ -443,6 +528,9 @@
      * 打开空间音频
      * <p>
      * 通过 Spatializer类addCompatibleAudioDevice() 方法开启空间音频。
+     * <p>
+     * A scene task from an earlier call that has not run yet is dropped, so only the latest scene
+     * is applied.
      *
      * @param scene  空间音频场景
      * @param device 设备
@@ -464,10 +552,60 @@
             ReflectUtils.invokeMethod(getSpatializer(), "android.media.Spatializer", "addCompatibleAudioDevice",
                     new Class[]{audioDeviceClass}, getAudioDevice(device));
             // The scene is applied 200 ms later on the main thread through SpatialScenesTask,
-            // which calls setSpatialScenes; the task's kind has no effect on what runs.
-            handler.postDelayed(new SpatialScenesTask(scene, 0), 200);
+            // which calls setSpatialScenes; the task's kind has no effect on what runs. A task
+            // still waiting from an earlier call is removed first, so only the latest scene lands.
+            Runnable scenesTask = new SpatialScenesTask(scene, 0);
+            synchronized (SCENES_LOCK) {
+                if (pendingScenesTask != null) {
+                    handler.removeCallbacks(pendingScenesTask);
+                }
+                pendingScenesTask = scenesTask;
+                handler.postDelayed(scenesTask, 200);
+            }
         } catch (Throwable e) {
             TwsLogUtils.logDebugWithThrowable("ZendeDexUtil", "addCompatibleAudioDevice", e);
+        }
+    }
+
+    /**
+     * 关闭空间音频
+     * <p>
+     * Counterpart of openSpatial: removes the device through the Spatializer's
+     * removeCompatibleAudioDevice(), after which isSpatialOpen is false for it. A scene task that
+     * openSpatial posted and that has not run yet is cancelled, so no scene is written afterwards.
+     *
+     * @param device 设备
+     */
+    public static void closeSpatial(BluetoothDevice device) {
+        TwsLogUtils.logInfo("ZendeDexUtil", "closeSpatial");
+        cancelPendingSpatialScenes();
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (getSpatializer() == null) {
+            TwsLogUtils.logDebug("ZendeDexUtil", "closeSpatial getSpatializer is null");
+            return;
+        }
+        try {
+            Class<?> audioDeviceClass = Class.forName("android.media.AudioDeviceAttributes");
+            // 关闭空间音频
+            ReflectUtils.invokeMethod(getSpatializer(), "android.media.Spatializer", "removeCompatibleAudioDevice",
+                    new Class[]{audioDeviceClass}, getAudioDevice(device));
+        } catch (Throwable e) {
+            TwsLogUtils.logDebugWithThrowable("ZendeDexUtil", "removeCompatibleAudioDevice", e);
+        }
+    }
+
+    /**
+     * Removes the scene task openSpatial last posted, if any. Tasks posted on the handler by other
+     * classes are not tracked and are left alone.
+     */
+    private static void cancelPendingSpatialScenes() {
+        synchronized (SCENES_LOCK) {
+            if (pendingScenesTask != null) {
+                handler.removeCallbacks(pendingScenesTask);
+                pendingScenesTask = null;
+            }
         }
     }
 
